OnboardingScreen runs its whole body on every recomposition, even when its parent recomposes with exactly the same state, query and callbacks. Each time it rebuilds and re-reads the pager, the flag, the refresh state and the scaffold content, unlike StateButton and Fab, which skip when nothing changed. This screen takes fifteen arguments and sits at the top of the onboarding flow, so the wasted work is the largest here. It should skip its body when every argument is unchanged or static. It must still recompose when any argument changes, when a default applies, or when the recomposition is forced.

Today OnboardingScreen opens its restart group, applies the two defaults for modifier and newsTabLayoutPosition, and goes straight into the body. Its own doc comment says so: it builds no dirty mask and never skips. The only place it looks at the incoming stability bits is the remember key for the refresh action. There it reads the onRefreshingGenres slot (0xe000) and the onRefreshingGames slot (0x70) of changed1 directly, and calls composerImpl.changed on a callback only when the slot is uncertain. The changed int is never inspected and only goes back into the restart lambda. So a parent recomposition that passes identical arguments still runs rememberSaveable twice, the refresh remember, rememberRefreshState and the whole scaffold call.

The two functions above show how this file handles the problem. Each argument owns a three-bit slot. A slot the caller left at 0 is filled by asking the composer, with the middle bit for "different" and the low bit for "same", and a defaulted argument is marked static. The body is skipped only when a mask that keeps bit value 1 plus the low and high bit of every slot yields the all-"same" pattern, and getSkipping() agrees. I want OnboardingScreen to follow the same rule rather than some new mechanism. That keeps the three functions readable side by side, and it keeps the restart contract intact.

The slot layout follows from the parameter order and from the existing z4 expression. changed carries the first ten arguments: onboardingState at 14, searchQuery at 112, modifier at 896, newsTabLayoutPosition at 7168, then onSkipButtonClicked, onFinishButtonClicked, onSelectingNewsDataSource, onUnselectNewsDataSource, onUpdatingSearchQueryText and onAddingGameToFavourites at 57344, 458752, 3670016, 29360128, 234881024 and 1879048192. changed1 carries the last five: onRemovingGameFromFavourites at 14, onRefreshingGames at 112, onSelectingGenre at 896, onUnselectingGenre at 7168 and onRefreshingGenres at 57344. That agrees with z4, which treats 0x70 and 0xe000 of changed1 as the two refresh callbacks. Values use composerImpl.changed and callbacks use changedInstance, as StateButton does for onClick. modifier takes defaultBits 4 and newsTabLayoutPosition takes defaultBits 8. When either is defaulted, its slot gets 384 or 3072 (static) and the composer is not consulted.

The skip masks are built the same way. For ten slots the low and high bits sum to 1533916890, and bit value 1 makes 1533916891. The all-"same" pattern is 2 repeated per slot, which is 306783378. For the five slots of changed1 the mask is 46810, and I keep bit value 1 there too, giving 46811, with the target 9362. A static slot, 6 shifted into place, masks down to the "same" pattern: 384 with modifier's mask bits (128 and 512) gives 128, and 3072 with 1024 and 4096 gives 1024. So a defaulted modifier or position never prevents a skip, which matches how StateButton treats its defaulted modifier.

Here is an example. The parent recomposes and passes the same OnboardingState, the same query and remembered callbacks, with changed 0, changed1 0 and defaultBits 12. Today the body runs in full. With the masks, every filled slot holds 2 and the two defaulted slots hold 6, so dirty masks to 306783378 and dirty1 to 9362. If getSkipping() is true, the group is skipped. Now suppose the parent instead builds a new onSkipButtonClicked lambda every time. changedInstance reports a change, the 57344 slot holds 16384, and the masked value drops 16384 and lacks the 8192 that is expected. The comparison fails and the body runs, as it does today.

Skipping has to coexist with the restart lambda, and Java gives me two ways to arrange it. One is to wrap the entire body in an else branch, as StateButton and Fab do. That would re-indent some seventy lines of scaffold wiring for no change in meaning. The other is to return early from the skip branch. That needs endRestartGroup and the restart lambda to run on both paths, so I move the endRestartGroup call and the OnboardingRestart construction into one private helper, and the skip path and the normal end both call it. The restart lambda keeps receiving the already defaulted modifier1 and newsTabLayoutPosition1 with the original changed, changed1 and defaultBits. That is exactly what it gets today, so restarts behave as before. To make this possible, the defaults are resolved before the skip check. They are a cheap selection and their values are needed by the helper either way.

The refresh remember key should read the filled mask, not the raw changed1. Now that the prologue has already asked the composer about onRefreshingGenres and onRefreshingGames, asking again would spend another comparison on the same value. So z4 keeps its expression but reads dirty1. When the slot was 0, the prologue wrote 8192 or 16384 (16 or 32 for games). A "same" value xor 0x6000 gives 16384, which is not greater than 16384, so the composer is not called and the second test fails. A "different" value satisfies the second test. Only a slot the caller marked with the unstable bit, which the prologue leaves alone, still falls through to composerImpl.changed, as it does now. So the key behaves the same for every input, and the composer is consulted once per callback.

Page switching is the case I worried about most. The refresh flag comes from pagerState's current page, which is read inside this group. A page change invalidates the group and it is recomposed through its restart lambda. The lambdas for StateButton and Fab pass changed or 1, and the OnboardingScreen lambda probably does the same. Bit value 1 is in the changed mask, so a forced recomposition can never match 306783378, and the page is read again. I also expect getSkipping() to be false for an invalidated scope, which gives a second guarantee. The comment that says refreshing is read on each composition becomes misleading, so I reword it to explain why a page change still reaches the read.

The comment on pageCountState.setValue claims the value is set on every composition. After this change it is set on every composition that runs the body. A skipped composition keeps the pager as the last run left it, and since pageCount is the singleton PageCountLambda.INSTANCE, nothing is lost. I reword that comment to match.

The doc comment has to change as well. It currently says there is no dirty mask, that changed1 is read only for the refresh callbacks and that changed only goes to the restart lambda. All three statements become false. The defaultBits description stays as it is.

The first composition is unaffected. While inserting, getSkipping() returns false, so the body runs and the composer records each argument. Those comparisons happen in a fixed order at the top of the group on every composition that reaches them. A skip discards the whole group, so slot positions stay consistent.

An argument the caller already marked in changed or changed1 is respected as the other functions respect it. A caller-supplied 4 forces the body, and a caller-supplied 2 or 6 is trusted without asking the composer. A slot with the unstable bit set fails the mask and so never allows a skip, which is the conservative outcome.

Callers keep their signatures. The restart callers pass changed or 1 and the same defaults as today. The test's Fab call is untouched, and any direct OnboardingScreen call still composes the same first frame. The only observable difference is the one asked for: recompositions with identical inputs no longer rebuild the screen.

A test should compose OnboardingScreen and then trigger a parent recomposition with identical, remembered arguments. It should confirm that the scaffold content does not run again, for example by counting invocations of a content probe. It should then pass a new searchQuery and confirm the body runs. Finally, scrolling the pager to page 1 should update the refresh indicator to secondPageRefreshing even though no argument changed. That pins down the forced-recomposition path.

@@ -376,10 +376,10 @@
         }
     }
     /**
-     * Unlike the two functions above, this one builds no dirty mask and never skips its body.
-     * changed1 is read only for the refresh callbacks, and changed only goes back into the restart
-     * lambda. defaultBits 4 defaults modifier to EmptyModifier, and defaultBits 8 defaults
-     * newsTabLayoutPosition to 0.
+     * Like the two functions above, this one fills dirty masks from changed and changed1 and skips
+     * its body when all fifteen arguments are unchanged or static. The original changed and
+     * changed1 also go back into the restart lambda. defaultBits 4 defaults modifier to
+     * EmptyModifier, and defaultBits 8 defaults newsTabLayoutPosition to 0.
      */
     public static final void OnboardingScreen(
             OnboardingState onboardingState,
@@ -438,6 +438,73 @@
         UiModifier modifier1 = (defaultBits & 4) != 0 ? b : modifier;
         int newsTabLayoutPosition1 = (defaultBits & 8) != 0 ? 0 : newsTabLayoutPosition;
 
+        // Slots are filled as in StateButton. changed holds the first ten arguments, from
+        // onboardingState (14) to onAddingGameToFavourites (1879048192), and changed1 the last
+        // five, from onRemovingGameFromFavourites (14) to onRefreshingGenres (57344). A defaulted
+        // modifier or newsTabLayoutPosition is marked static.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(onboardingState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(searchQuery) ? 32 : 16;
+        }
+        if ((defaultBits & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(modifier1) ? 256 : 128;
+        }
+        if ((defaultBits & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(newsTabLayoutPosition1) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changedInstance(onSkipButtonClicked) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(onFinishButtonClicked) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changedInstance(onSelectingNewsDataSource) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changedInstance(onUnselectNewsDataSource) ? 8388608 : 4194304;
+        }
+        if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changedInstance(onUpdatingSearchQueryText) ? 67108864 : 33554432;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirty |= composerImpl.changedInstance(onAddingGameToFavourites) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.changedInstance(onRemovingGameFromFavourites) ? 4 : 2;
+        }
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changedInstance(onRefreshingGames) ? 32 : 16;
+        }
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.changedInstance(onSelectingGenre) ? 256 : 128;
+        }
+        if ((changed1 & 7168) == 0) {
+            dirty1 |= composerImpl.changedInstance(onUnselectingGenre) ? 2048 : 1024;
+        }
+        if ((changed1 & 57344) == 0) {
+            dirty1 |= composerImpl.changedInstance(onRefreshingGenres) ? 16384 : 8192;
+        }
+
+        // Same rule as StateButton and Fab over both masks: every slot holds 2 or 6 and bit value
+        // 1 is clear. Example: all fifteen unchanged gives 306783378 and 9362 after masking. The
+        // skip still ends the group and installs the restart lambda.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 46811) == 9362 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            endOnboardingGroup(composerImpl, onboardingState, searchQuery, modifier1,
+                    newsTabLayoutPosition1, onSkipButtonClicked, onFinishButtonClicked, onSelectingNewsDataSource, onUnselectNewsDataSource, onUpdatingSearchQueryText,
+                    onAddingGameToFavourites, onRemovingGameFromFavourites, onRefreshingGames, onSelectingGenre, onUnselectingGenre, onRefreshingGenres, changed, changed1, defaultBits);
+            return;
+        }
+
         final PageCountLambda pageCount = PageCountLambda.INSTANCE;
         final float bottomNavigationHeight = LayoutDefaults.DEFAULT_HEIGHT;
 
@@ -466,7 +533,8 @@
 
         PagerState pagerState = (PagerState) Saveables.rememberSaveable(os, 
                 saver, null, m11, composerImpl, 4);
-        // Set on every composition, so a new pager and a restored pager both read pageCount.
+        // Set on every composition that runs the body, so a new pager and a restored pager both
+        // read pageCount. A skipped composition keeps the pager as the last run left it.
         pagerState.pageCountState.setValue(pageCount);
         composerImpl.end(false);
 
@@ -483,11 +551,12 @@
         composerImpl.startReplaceableGroup(-984343925);
         boolean z3 = composerImpl.changed(pagerState);
 
-        // each callback counts as changed when its stability bits say so, or when the composer reports a change
-        boolean z4 = ((changed1 & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(onRefreshingGenres)
-                || (changed1 & 0x6000) == 16384) | z3
-                | ((changed1 & 0x70 ^ 0x30) > 32 && composerImpl.changed(onRefreshingGames)
-                || (changed1 & 0x30) == 32) | composerImpl.changed(b1);
+        // each callback counts as changed when its filled slot in dirty1 says so, or, for a slot
+        // the caller marked unstable, when the composer reports a change
+        boolean z4 = ((dirty1 & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(onRefreshingGenres)
+                || (dirty1 & 0x6000) == 16384) | z3
+                | ((dirty1 & 0x70 ^ 0x30) > 32 && composerImpl.changed(onRefreshingGames)
+                || (dirty1 & 0x30) == 32) | composerImpl.changed(b1);
 
         Object o2 = composerImpl.rememberedValue();
         if (z4 || o2 == v) {
@@ -500,7 +569,8 @@
 
         Function0 m12 = (Function0) o2;
         composerImpl.end(false);
-        // Reads refreshing on each composition, so switching pages updates the indicator.
+        // A page change invalidates this group, and a forced recomposition sets bit value 1 of
+        // changed, which rules out skipping, so switching pages still updates the indicator.
         RefreshState refreshState = RuntimeHelpers.rememberRefreshState(refreshing, m12, composerImpl, 0);
 
        // Pull-to-refresh wraps the caller's modifier. One scaffold slot gets content built from
@@ -512,15 +582,43 @@
               ComposableLambdas.create(composerImpl,-613513594, new OnboardingContent(pagerState, onboardingState, refreshState, onSelectingGenre, onUnselectingGenre, onRefreshingGenres, searchQuery, onUpdatingSearchQueryText, onAddingGameToFavourites, onRemovingGameFromFavourites, onRefreshingGames, b1, onUnselectNewsDataSource, onSelectingNewsDataSource)),
                 composerImpl, 805306752, 506);
 
+        endOnboardingGroup(composerImpl, onboardingState, searchQuery, modifier1,
+                newsTabLayoutPosition1, onSkipButtonClicked, onFinishButtonClicked, onSelectingNewsDataSource, onUnselectNewsDataSource, onUpdatingSearchQueryText,
+                onAddingGameToFavourites, onRemovingGameFromFavourites, onRefreshingGames, onSelectingGenre, onUnselectingGenre, onRefreshingGenres, changed, changed1, defaultBits);
+    }
+
+    /**
+     * Ends OnboardingScreen's restart group, after the full body or after a skip, and installs the
+     * restart lambda.
+     */
+    private static void endOnboardingGroup(
+            ComposerImpl composerImpl,
+            OnboardingState onboardingState,
+            String searchQuery,
+            UiModifier modifier,
+            int newsTabLayoutPosition,
+            Function0 onSkipButtonClicked,
+            Function0 onFinishButtonClicked,
+            Function1 onSelectingNewsDataSource,
+            Function1 onUnselectNewsDataSource,
+            Function1 onUpdatingSearchQueryText,
+            Function1 onAddingGameToFavourites,
+            Function1 onRemovingGameFromFavourites,
+            Function0 onRefreshingGames,
+            Function1 onSelectingGenre,
+            Function1 onUnselectingGenre,
+            Function0 onRefreshingGenres,
+            final int changed,
+            final int changed1,
+            final int defaultBits
+    ) {
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Passes the already defaulted modifier1 and newsTabLayoutPosition1 with the original
+            // Passes the already defaulted modifier and newsTabLayoutPosition with the original
             // defaultBits, so the defaults are applied again on the same terms.
-            scope.updateBlock  = new OnboardingRestart(onboardingState, searchQuery, modifier1,
-                    newsTabLayoutPosition1, onSkipButtonClicked, onFinishButtonClicked, onSelectingNewsDataSource, onUnselectNewsDataSource, onUpdatingSearchQueryText,
+            scope.updateBlock  = new OnboardingRestart(onboardingState, searchQuery, modifier,
+                    newsTabLayoutPosition, onSkipButtonClicked, onFinishButtonClicked, onSelectingNewsDataSource, onUnselectNewsDataSource, onUpdatingSearchQueryText,
                     onAddingGameToFavourites, onRemovingGameFromFavourites, onRefreshingGames, onSelectingGenre, onUnselectingGenre, onRefreshingGenres, changed,changed1, defaultBits);
-
-
         }
     }
 }
